A single incomplete review in a reply currently costs every review after it. If one entry lacks lastUpdate or one of rating1 to rating4, or has an ownerProfile without a pseudo, parsing stops and only the reviews before it come back. Some callers would rather show every review, even one with a few fields missing.

Wanted: an opt-in way to build the parser so that missing or null values in those fields leave the field unset and the review is still kept. The default must stay exactly as it is today, so existing callers see no change.

Right now the per-review loop sits inside one try block, and that block catches JSONException only once, outside the loop. Most fields are guarded with isNull and copied only when present. Three groups are not guarded. lastUpdate is read with getString. The four sub-ratings are read with getInt. The owner's pseudo is read with getString once ownerProfile is known to be present. If any of these keys is missing, the exception ends the loop. The half-built ReviewsVO is thrown away and the method returns what it has collected so far. The comments say this plainly: a missing lastUpdate "drops this review and every later one".

The cleanest fix would wrap each iteration in its own try and skip only the bad review. But that means re-indenting the whole loop body or moving it into a new method. It also changes the result for everyone, and the request caller that builds the parser with the no-argument constructor may rely on the strict behaviour. So I keep strict parsing as the default and add an opt-in constructor flag, tolerateMissingFields. The existing constructor delegates with false. A second constructor takes the boolean. The flag is a final field, which fits the style of the string constants above it.

When the flag is set, each required read gets the same guard the optional fields already use. The form is `!tolerateMissingFields || !jReviewObject.isNull(KEY)`. With the flag off, the condition is always true and getString or getInt runs exactly as before, so it throws in the same cases. With the flag on, a missing or JSON-null key skips the setter and the field keeps whatever ReviewsVO starts with. That is probably null for lastUpdate and name, and probably 0 for the int ratings. This still has to be checked against the model, since a 0 sub-rating could be mistaken for a real score in the UI. For ownerProfile I pull the nested object into a local, jOwnerObject, so I can ask it isNull(PSEUDO_TAG) before reading the pseudo.

I deliberately keep the tolerance narrow. A rating that is present but not numeric, for example "rating2":"good", still makes getInt throw even in tolerant mode. The flag is about absent data, not malformed data, and the updated rating comment says so. The same goes for an ownerProfile that is present but is not an object: getJSONObject still throws. The optional fields and the final catch stay as they are.

One subtlety is JSON null for lastUpdate. Android's org.json getString turns JSONObject.NULL into the text "null" rather than throwing. Today a review with "lastUpdate":null therefore survives, with lastUpdate set to "null". In tolerant mode isNull catches it first and the field stays unset. I think that is the better outcome for an opt-in mode, and the strict default is unchanged. For ratings, a JSON null already throws in getInt, so tolerant mode simply skips it.

Take an example Rx array with two entries. The first is {"lastUpdate":"2013-01-01","rating1":4,"rating2":3,"rating4":5}, and the second is a complete review. Under the present lines, getInt("rating3") throws on the first entry, the catch logs it, and the returned list is empty. With the new default it is still empty. With tolerateMissingFields true the list holds two reviews: the first has rating1 4, rating2 3, rating4 5 and rating3 left unset, and the second is parsed as before. A second example is an entry whose ownerProfile is {} . The strict parser stops there. The tolerant one keeps the review with no name.

Beyond the loop, the header comment has to change. It currently says a JSONException anywhere stops parsing, and that lastUpdate and the sub-ratings are required. I add a sentence describing the tolerant mode. I also adjust the inline comments above lastUpdate, the ratings and the pseudo, so none of them claims something is unconditionally required. The request class still constructs the parser with no arguments and calls parseReviews, so it compiles and behaves as before.

Tests should pin down four things. First, the default parser still returns an empty list for the two-entry example above. Second, the tolerant parser returns both reviews with the present values copied. Third, a non-numeric sub-rating still stops parsing in tolerant mode. Fourth, an ownerProfile without pseudo yields a review with an unset name only when the flag is on.

@@ -3,7 +3,9 @@
  * lastUpdate and the four sub-ratings are required on every review; the context, price, overall
  * rating, good and bad points and owner pseudonym are copied only when present and non-null. A
  * JSONException anywhere stops parsing and is logged, and the reviews already built are still
- * returned.
+ * returned. A parser built with tolerateMissingFields set instead keeps a review whose
+ * lastUpdate, sub-ratings or owner pseudonym are missing or null, leaving those fields unset;
+ * values of the wrong type still stop parsing.
  */
 package com.telsavel.restaurants.parser;
 
@@ -36,8 +38,17 @@
 	final String RATING4_TAG = "rating4";
 	final String PSEUDO_TAG = "pseudo";
 	
+	// When true, a review missing lastUpdate, a sub-rating or its owner's pseudo is kept with
+	// those fields left unset instead of stopping the parse.
+	final boolean tolerateMissingFields;
+	
 	//	Permet de parser le résultat JSON
-	public APIRestPoiReviewsParser() {		
+	public APIRestPoiReviewsParser() {
+		this(false);
+	}
+	
+	public APIRestPoiReviewsParser(final boolean tolerateMissingFields) {
+		this.tolerateMissingFields = tolerateMissingFields;
 	}
 	
 	public List<ReviewsVO> parseReviews(final String JSONString) {
@@ -54,8 +65,10 @@
 		            	JSONObject jReviewObject = jRxList.getJSONObject(i);
 		            	ReviewsVO reviewsInfos = new ReviewsVO();
 		            	// Required: getString throws when lastUpdate is missing, which drops this
-		            	// review and every later one.
-		            	reviewsInfos.setLastUpdate(jReviewObject.getString(LAST_UPDATE_TAG));
+		            	// review and every later one, unless tolerateMissingFields is set.
+		            	if(!tolerateMissingFields || !jReviewObject.isNull(LAST_UPDATE_TAG)) {
+		            		reviewsInfos.setLastUpdate(jReviewObject.getString(LAST_UPDATE_TAG));
+		            	}
 		            	if(!jReviewObject.isNull(LUNCH_CONTEXT_TAG)) {
 		            		reviewsInfos.setContextLunch(jReviewObject.getString(LUNCH_CONTEXT_TAG));
 		            	}
@@ -69,11 +82,20 @@
 		            		reviewsInfos.setRating(jReviewObject.getInt(RATING_TAG));
 		            	}
 		            	// The four sub-ratings are read with getInt, which throws when a key is
-		            	// missing or not numeric, so each review must carry all four.
-		            	reviewsInfos.setRating1(jReviewObject.getInt(RATING1_TAG));
-		            	reviewsInfos.setRating2(jReviewObject.getInt(RATING2_TAG));
-		            	reviewsInfos.setRating3(jReviewObject.getInt(RATING3_TAG));
-		            	reviewsInfos.setRating4(jReviewObject.getInt(RATING4_TAG));
+		            	// missing or not numeric, so each review must carry all four unless
+		            	// tolerateMissingFields is set; a non-numeric value still throws.
+		            	if(!tolerateMissingFields || !jReviewObject.isNull(RATING1_TAG)) {
+		            		reviewsInfos.setRating1(jReviewObject.getInt(RATING1_TAG));
+		            	}
+		            	if(!tolerateMissingFields || !jReviewObject.isNull(RATING2_TAG)) {
+		            		reviewsInfos.setRating2(jReviewObject.getInt(RATING2_TAG));
+		            	}
+		            	if(!tolerateMissingFields || !jReviewObject.isNull(RATING3_TAG)) {
+		            		reviewsInfos.setRating3(jReviewObject.getInt(RATING3_TAG));
+		            	}
+		            	if(!tolerateMissingFields || !jReviewObject.isNull(RATING4_TAG)) {
+		            		reviewsInfos.setRating4(jReviewObject.getInt(RATING4_TAG));
+		            	}
 		            	if(!jReviewObject.isNull(BAD_POINTS_TAG)) {
 		            		reviewsInfos.setBadPoints(jReviewObject.getString(BAD_POINTS_TAG));
 		            	}
@@ -81,9 +103,12 @@
 		            		reviewsInfos.setGoodPoints(jReviewObject.getString(GOOD_POINTS_TAG));
 		            	}
 		            	if(!jReviewObject.isNull(OWNER_PROFILE_TAG)) {
-		            		// When ownerProfile is present its pseudo must be too; the pseudonym
-		            		// is stored as the review's name.
-		            		reviewsInfos.setName(jReviewObject.getJSONObject(OWNER_PROFILE_TAG).getString(PSEUDO_TAG));
+		            		// When ownerProfile is present its pseudo must be too, unless
+		            		// tolerateMissingFields is set; the pseudonym is stored as the review's name.
+		            		JSONObject jOwnerObject = jReviewObject.getJSONObject(OWNER_PROFILE_TAG);
+		            		if(!tolerateMissingFields || !jOwnerObject.isNull(PSEUDO_TAG)) {
+		            			reviewsInfos.setName(jOwnerObject.getString(PSEUDO_TAG));
+		            		}
 		            	}
 		            	reviewsList.add(reviewsInfos);
 	            	}
